The big native banner is always laid out 300dp tall, and that figure is fixed inside the layout code. A game whose screen leaves less room at the bottom cannot shrink the banner, or enlarge it on tall screens, without editing the ads code. Hosts need a supported way to choose the banner height at runtime. The container should follow the new height at once, and later ad requests should ask for that size.

Right now `attachToContainer` builds its layout params from a local `float h = 300f`. That value feeds both the portrait params, which are MATCH_PARENT wide, and the landscape params, which are `bannerWidth` wide. Separately, the size sent with each ad request comes from `adHeight`, which `requestAd` passes as `key_height`. The init code in TLSDK fills `adHeight` with its own 300dp conversion. So the height lives in two unrelated literals, and nothing lets a host change it.

I want one static height in dp, defaulting to 300 so behaviour is unchanged, plus a setter that keeps the two uses in step. The setter stores the value. If `activity` is already set, it recomputes `adHeight` from it with the same `TypedValue.applyDimension` call the file already uses. If a `container` is already known, it calls `attachToContainer(container)` again. That re-attach is safe because `attachToContainer` first removes `bannerLayout` before adding it back. I prefer this to a parameter on `attachToContainer` or `requestAd`. `requestAd` re-attaches to the stored container on every call, so a per-call argument would have to be repeated everywhere or it would snap back to 300. Callers of `attachToContainer(content)` and `requestAd()` keep compiling unchanged.

For edge cases, a height of zero or less makes no sense for a view or an ad size, so the setter logs and ignores it, and nothing changes. Before init, `activity` is null. In that case only the field is stored, and the layout picks it up on the first attach. However, the init code probably still assigns `adHeight` from its literal 300dp afterwards, so a height set before init would only affect the layout. Pointing that init line at the new field should be checked as a follow-up outside this class. An ad view that is already loaded keeps its old size, because the load listener uses `adHeight` only when the next load arrives. The javadoc that says "300dp tall" has to say that the height is configurable. The setter also touches views, so it belongs on the UI thread like the rest.

Take an example device with density 2.75 and a 2400x1080 screen. Today the banner layout is `(int)(300 * 2.75)` = 825 px tall, whatever the host wants. With `setBannerHeightDp(250f)` after init, the container gets a 687 px tall `bannerLayout` (687.5 truncated), and `adHeight` also becomes 687, so the next `key_height` is 687. The bottom margin stays `800 * 2400 / 2400` = 800 because that formula is untouched. With `setBannerHeightDp(0f)`, everything stays at 825.

A test should pin down four cases. Without any call, the banner layout height equals the 300dp conversion. After setting a new height once a container is attached, the layout params height and `adHeight` both match the new conversion. A non-positive value leaves both unchanged. A following `requestAd()` still uses the configured height rather than reverting.

@@ -29,10 +29,29 @@
     public static int bannerWidth = 1080;
     public static int designBase = 800;
     public static boolean requested = false;
+    public static float bannerHeightDp = 300f;
 
     /**
-     * Re-adds bannerLayout to the container, 300dp tall; a null container only logs and changes
-     * nothing.
+     * Sets the banner height in dp; call on the UI thread. An attached container follows at once,
+     * and later ad requests ask for the new height. Non-positive values are ignored.
+     */
+    public static void setBannerHeightDp(float dp) {
+        if (dp <= 0) {
+            Log.i("NativeBigBanner", "invalid banner height: " + dp);
+            return;
+        }
+        bannerHeightDp = dp;
+        if (activity != null) {
+            adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        }
+        if (container != null) {
+            attachToContainer(container);
+        }
+    }
+
+    /**
+     * Re-adds bannerLayout to the container, bannerHeightDp tall (300dp by default); a null
+     * container only logs and changes nothing.
      */
     public static void attachToContainer(FrameLayout bannerContainer) {
         if (bannerContainer == null) {
@@ -44,7 +63,7 @@
         // throws.
         bannerContainer.removeView(bannerLayout);
 
-        float h = 300f;
+        float h = bannerHeightDp;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, activity.getResources().getDisplayMetrics()));
         lp.gravity = Gravity.BOTTOM;
 
